A pager can tell a page that the user sees it before the page has a view. The page then runs onFirstUserVisible and onUserVisible at once, before its views are bound, before onRegister and before initData. A list page that starts loading on first sight can do that work before it is set up. Visibility should wait until the page is ready and then be replayed. A page that loses its view while shown should hear that the user left it, and be shown again when a new view is ready. Pages also need a way to ask whether the user sees them now.

Today setUserVisible acts on the spot. Given true, it calls onFirstUserVisible the first time (guarded by seenByUser) and onUserVisible every time. Given false, it calls onUserInvisible. It never checks whether the fragment has a view, whether onActivityCreated has run, or whether the view has since been torn down. All of that lifecycle lives in onCreateView, onActivityCreated and onDestroyView, and setUserVisible ignores it.

That matters because pagers commonly call into a page right after creating it, before the framework has inflated anything. In that window contentView is null, the ButterKnife fields are unbound, registerEvents and onRegister have not run, and initData has not run. The list page probably suffers most. It sends its article request from onFirstUserVisible with getRequestTag() and attaches its presenter in onRegister. The first sight can therefore fire before the presenter is attached, and the response may come back to a page that is not wired up. The reverse gap exists too. When a pager destroys the view of a page the user is looking at, nothing tells the page the user left. When the view comes back, nothing replays onUserVisible.

The fix is to separate what the pager has said from when the callbacks run. I keep the pager's latest word in a new userVisible flag. A second flag, viewReady, is true only between the end of onActivityCreated (after initData) and the start of onDestroyView. setUserVisible always records the word. It dispatches only when viewReady is set, through a private dispatchUserVisible that holds exactly the old body, so the order and the once-only guard on onFirstUserVisible stay as they are.

I put the point of readiness after initData, not at viewAttached. viewAttached is set at the end of onCreateView, before onActivityCreated. Tying readiness to it would still let onFirstUserVisible run before onRegister and initData, which is half the problem. The class comment already lists the activity-created steps in order, and initData is the last. After it the page is fully set up, so that is where the replay goes. If userVisible is true at that moment, dispatchUserVisible(true) runs once. If it is false, nothing runs. A page the user never saw has nothing to leave, so calling onUserInvisible there would be noise.

onDestroyView gets the matching half. Before unregisterEvents and onUnregister, if the page is ready and the user sees it, it calls onUserInvisible. Then it clears viewReady. The page still has its registrations while it hears that the user left, which mirrors how it heard onUserVisible after being set up. I leave userVisible untouched there on purpose. The pager still considers the page current, so when the view is recreated the next onActivityCreated replays onUserVisible. seenByUser is not reset either, so onFirstUserVisible stays a once-per-instance event as it is today.

I considered other approaches. One is to drop early calls and let pagers call again later. That puts the burden on every pager and loses the first sight entirely when no second call comes. Another is to queue every call, which would replay stale true/false flips that no longer mean anything. The last word is all that matters, and one boolean holds it. Reusing viewAttached as the gate is tempting but wrong for the reason above. Overriding getUserVisibleHint or setUserVisibleHint from the support Fragment would pull in the framework's own semantics and interact with whatever the pagers already do, so I stay with this class's own setUserVisible contract.

I also add a public isUserVisible that returns viewReady && userVisible. A page that gets a callback or an event, such as a read-state update, can use it to check whether it is on screen and set up before acting, much as the web page already checks isViewAttached. I leave it non-final. Making it final could clash with a same-named method a subclass already has, and pages already override several of these hooks.

Here is one example. A pager adds the first list page and immediately calls setUserVisible(true). Today that runs onFirstUserVisible and onUserVisible while contentView is null and before onRegister has attached the presenter. With the change, userVisible becomes true and nothing runs. Later onActivityCreated runs onActivityCreated(), setupTabs, updateToolbarVisibility, registerEvents, onRegister and initData, then sets viewReady. Because userVisible is true it runs onFirstUserVisible and then onUserVisible. Here is a second. A page that is shown has its view destroyed. Today nothing is said. Now onUserInvisible runs before unregisterEvents. When the view is rebuilt, onUserVisible runs again after initData, and onFirstUserVisible does not.

There are edge cases. setUserVisible(true) then setUserVisible(false), both before readiness, leaves userVisible false, so no callback ever fires. That is right, because the user never saw the page. Note that setUserVisible(false) before readiness no longer calls onUserInvisible. Callers could notice this, but it only drops calls for a page whose view was never shown. Once the page is ready, behaviour is unchanged: repeated true calls still give onUserVisible each time, and every false call still gives onUserInvisible, even a repeated one, exactly as today. A false call between onDestroyView and the next onActivityCreated only updates the flag, so the recreated page is not wrongly shown.

Subclass overrides of onActivityCreated(Bundle) or onDestroyView that call super keep working. The web page's onDestroyView override presumably calls super, so it gets the onUserInvisible call through it. Pages that override only the no-argument hooks are unaffected, because the new lines sit after initData and before unregisterEvents in the framework methods. Nothing else in the file needs to change except the class comment. Its description of the visibility callbacks would no longer be complete, so I extend it to say the callbacks wait for initData, and that a page losing its view while shown hears onUserInvisible and later onUserVisible again.

A test should pin down several things. Calling setUserVisible(true) on a fresh fragment fires no callbacks. After the fragment reaches onActivityCreated, onFirstUserVisible and then onUserVisible fire once, after initData. A true-then-false pair before readiness fires nothing at all. Destroying the view of a shown page calls onUserInvisible before unregisterEvents. Recreating the view calls onUserVisible but not onFirstUserVisible. isUserVisible is false before readiness and after onDestroyView even while the pager's word is true.

@@ -21,12 +21,18 @@
  * updateToolbarVisibility, registerEvents, onRegister and initData; registerEvents and onRegister
  * are undone (unregisterEvents, onUnregister) when the view goes. A pager tells a page when the
  * user sees it (setUserVisible): onFirstUserVisible the first time, onUserVisible each time, and
- * onUserInvisible when the user leaves it. onViewDestroyed runs when the view goes.
+ * onUserInvisible when the user leaves it. These wait until initData has run: a page shown
+ * earlier hears them then, and a page that loses its view while shown hears onUserInvisible
+ * first and onUserVisible again once a new view is ready. onViewDestroyed runs when the view goes.
  */
 public abstract class BaseFragment extends Fragment {
     protected View contentView;
     protected Context context;
     private boolean viewAttached;
+    /** True from the end of onActivityCreated until onDestroyView. */
+    private boolean viewReady;
+    /** The pager's latest word on whether the user sees this page. */
+    private boolean userVisible;
     private boolean seenByUser;
     private Unbinder unbinder;
 
@@ -53,10 +59,18 @@
         registerEvents();
         onRegister();
         initData();
+        viewReady = true;
+        if (userVisible) {
+            dispatchUserVisible(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (viewReady && userVisible) {
+            onUserInvisible();
+        }
+        viewReady = false;
         unregisterEvents();
         onUnregister();
         viewAttached = false;
@@ -72,7 +86,24 @@
         }
     }
 
+    /**
+     * Called by the pager with whether the user sees this page. Before initData has run the
+     * word is kept and the callbacks follow once the page is ready.
+     */
     public void setUserVisible(boolean visible) {
+        userVisible = visible;
+        if (!viewReady) {
+            return;
+        }
+        dispatchUserVisible(visible);
+    }
+
+    /** True while the user sees this page and its view is ready. */
+    public boolean isUserVisible() {
+        return viewReady && userVisible;
+    }
+
+    private void dispatchUserVisible(boolean visible) {
         if (!visible) {
             onUserInvisible();
             return;
